Messages that carry only a notification payload, such as those composed in the Firebase console, never produce a notification today. Any message whose data map is empty is dropped. Messages that do have data also ignore the payload's title: the URL notification and the big-picture notification read their title only from data keys, so a sender who fills in only the standard title gets a notification with no title. The data map should keep priority, and the notification payload should fill whatever it leaves empty, so that no message a sender composes is silently lost or shown without a title.

Right now onMessageReceived starts by checking remoteMessage.getData().size() > 0, and the comment above it says so openly: a message with an empty data map is ignored even when it carries a notification payload. A console-style message has exactly that shape, with a title and a body in the notification part and nothing in data. So the service receives it and shows nothing, which is the gap I want to close.

The same mismatch shows up inside the URL path. That branch already reads the body from the notification payload. Its comment explains that the body is therefore null for a data-only message. The title, though, comes only from data.get("title"), so a payload title is never looked at. The "subject" path behaves the same way: contentTitle and contentText come only from data keys. A sender has to duplicate the title into the data map or it never appears.

I want the data map to keep winning whenever it has a value. Existing senders that fill "title", "contentTitle" and "contentText" must see exactly what they see today. The notification payload should only fill a value the data map leaves null or empty. I also don't want to change which branch a message takes.

For the entry condition, I keep the existing shape and widen it so a message passes when it has data or a non-null notification. RemoteMessage.getData() returns an empty map rather than null when there is no data. So for a notification-only message, data.get("notifyType") is null, TextUtils.isEmpty(type) is true, and the message falls into the URL branch. That is the natural home for a plain title-and-body message, and it needs no special case. A message with neither data nor a notification is still ignored. A message with an unknown non-empty type such as "promo" still shows nothing, as the comment on the else branch says. I also hoist remoteMessage.getNotification() into a local, because the branches now read it several times.

I considered a second, separate branch for notification-only messages, but it would duplicate the showUrlNotification call and its arguments. Sending those messages through the existing path with fallbacks keeps one code path per notification kind.

For the fallback I add a small private helper. It returns the data value unless that value is empty and the fallback is non-empty. The second condition matters. A data-only message whose "title" is an empty string keeps passing "" to NotificationHelper instead of turning into null, so data-only messages behave exactly as before in every case. The helper is private, uses only TextUtils.isEmpty, which the file already calls, and needs no import. RemoteMessage.Notification is a nested type of a class already imported.

In the URL branch the resolved title is used twice: as the notification title, and as the label passed to createOpenWebIntent, which ends up in the "title" extra. Using one local for both keeps them in step. The body line keeps reading only the notification payload, as today, but through the hoisted local. I rewrite its comment so it states both sources truthfully. In the "subject" branch, contentTitle falls back to the payload title and contentText to the payload body. contentTitle also feeds the tap intent's label, so that label follows the same rule. The other big-picture keys ("icon", "largeIcon", "ticker", "contentInfo", "bigContentTitle", "summaryText") have no clear counterpart in the payload, so they stay data-only.

Here is an example. Take a message with no data and a notification payload whose title is "Sale" and body is "Today". Under the present lines, getData().size() is 0 and nothing happens. Under the new lines, type is null and the URL branch runs. It calls showUrlNotification with title "Sale", body "Today", icon data.get("icon") which is null, and the intent from createOpenWebIntent(null, "Sale"). The intent is probably the bare Intent, because addHttpScheme(null) probably yields an empty result. If it does yield a URL, the intent carries "title" set to "Sale". Now take a data-only message with "url" set to "example.com/videos" and no title. Today title is null and body is null. Afterwards the fallback is null too, so the helper returns the data value, null, and the call is identical. A message with data "title" set to "Hello" plus a payload title "Other" shows "Hello" in both versions.

Callers see the differences I intend, and nothing else changes. Notification-only messages now show a URL notification. Payload titles and bodies fill empty titles and texts in both kinds of notification. The public methods sendRegistrationToServer, createOpenWebIntent and getNotificationIcon keep their signatures and behaviour. The class header comment has to change, because it says only data decides what is shown. I also replace the comment at the entry check, since its claim that such messages are ignored becomes false.

Tests should pin down five things. A notification-only message now produces a URL notification with the payload's title and body. A data title still wins over a payload title. An empty data title with no payload stays empty rather than becoming null. A message with a type like "promo" still shows nothing. A "subject" message with no "contentTitle" should pick up the payload title both in the notification and in the tap intent's "title" extra.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into local notifications through
- * NotificationHelper. A message whose data has no "notifyType" becomes a URL notification. A
- * message with type "subject" becomes a big-picture notification built from many data keys. Both
- * paths take their tap intent from createOpenWebIntent and their small icon from
- * getNotificationIcon. A refreshed token is passed to sendRegistrationToServer.
+ * Turns incoming Firebase Cloud Messaging messages into local notifications through
+ * NotificationHelper. A message whose data has no "notifyType" becomes a URL notification; this
+ * includes a message that carries only a notification payload. A message with type "subject"
+ * becomes a big-picture notification built from many data keys. Data keys win, and the
+ * notification payload's title and body fill in a missing title or text. Both paths take their
+ * tap intent from createOpenWebIntent and their small icon from getNotificationIcon. A refreshed
+ * token is passed to sendRegistrationToServer.
  */
 package com.yt.videodownloader.notification;
 
@@ -23,21 +25,25 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage) {
-      // A message whose data map is empty is ignored, even if it carries a notification payload.
-      if (remoteMessage.getData().size() > 0) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      // A message is ignored only when it has neither data nor a notification payload. A message
+      // with only a notification payload has an empty data map and so takes the URL path.
+      if (remoteMessage.getData().size() > 0 || notification != null) {
          Map<String, String> data = remoteMessage.getData();
          String type = data.get("notifyType");
          if(TextUtils.isEmpty(type)) {
-            // The body comes from the notification payload rather than the data map, so it is null
-            // for a data-only message.
-            String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+            // The title comes from the data map and falls back to the notification payload's title.
+            // The body comes from the notification payload only, so it is null for a data-only
+            // message.
+            String title = firstNonEmpty(data.get("title"), notification == null ? null : notification.getTitle());
+            String body = notification == null ? null : notification.getBody();
             NotificationHelper
                     .getInstance(this)
                     .showUrlNotification(this
-                            , data.get("title")
+                            , title
                             , body
                             , data.get("icon")
-                            , createOpenWebIntent(data.get("url"), data.get("title"))
+                            , createOpenWebIntent(data.get("url"), title)
                             , getNotificationIcon()
                     );
          } else {
@@ -47,8 +53,9 @@
                String date = data.get("icon");
                String image = data.get("largeIcon");
                String summary = data.get("ticker");
-               String contentTitle = data.get("contentTitle");
-               String contentText = data.get("contentText");
+               // The notification payload fills in a missing content title or text.
+               String contentTitle = firstNonEmpty(data.get("contentTitle"), notification == null ? null : notification.getTitle());
+               String contentText = firstNonEmpty(data.get("contentText"), notification == null ? null : notification.getBody());
                String contentInfo = data.get("contentInfo");
                String bigContentTitle = data.get("bigContentTitle");
                String summaryText = data.get("summaryText");
@@ -107,4 +114,15 @@
    public int getNotificationIcon() {
       return R.mipmap.ic_launcher;
    }
+
+   /**
+    * Returns the value from the data map unless it is null or empty and the fallback is not, in
+    * which case the fallback is returned. An empty value with no fallback is kept as it is.
+    */
+   private static String firstNonEmpty(String value, String fallback) {
+      if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+         return fallback;
+      }
+      return value;
+   }
 }
